FrameSet can only draw a frame the way it sits in the image. Characters that face left or right, or effects that need flipping or rotating, need a second copy of every frame baked into the image. The drawing code already goes through `drawRegion`, which can mirror and rotate, but it always passes `TRANS_NONE`.

Callers should be able to ask for any of the standard Sprite transforms when drawing a frame. After the transform, the frame's anchor must still land exactly on the given screen location, so that a flipped sprite's feet stay where they were. Existing calls must draw exactly as they do today.

Today `drawFrame` cuts frame `frameIndex` out of `image`, where frames are stacked vertically, so the source top is `frameIndex * frameHeight`. It draws that frame with `Sprite.TRANS_NONE` at `locationX - anchorX`, `locationY - anchorY` with anchor 0, which means top-left. The `selfLocationX` and `selfLocationY` parameters are documented as unused. There is no way to mirror or rotate a frame, even though `drawRegion` supports all eight Sprite transforms natively.

The hard part is not passing the transform through. It is keeping the anchor correct. `drawRegion` with anchor 0 puts the top-left corner of the transformed region at the destination point. If I pass `TRANS_MIRROR` and keep subtracting `anchorX`, the sprite shifts sideways by `frameWidth - 2*anchorX`. The anchor point has moved inside the flipped region. So the offset subtracted from the location has to be the anchor's position inside the transformed region, not the original one.

I work that out in continuous coordinates for a frame of width w and height h with anchor (ax, ay). None leaves (ax, ay). Mirror gives (w-ax, ay), mirror-rot180 gives (ax, h-ay), and rot180 gives (w-ax, h-ay). Rot90 clockwise maps a point (x, y) to (h-y, x), so the anchor becomes (h-ay, ax). Rot270 gives (ay, w-ax). Mirror-rot90 is a mirror followed by rot90, which gives (h-ay, w-ax). Mirror-rot270 gives (ay, ax). For the four rotations by 90 or 270 the region's width and height swap, and the formulas already account for that because the x offset is measured against the new width h. I put this into two small methods, one for x and one for y. Each is a switch over the `Sprite.TRANS_*` constants, which are compile-time ints and so valid case labels. Unknown values fall to the default and use the raw anchor. `drawRegion` itself rejects an invalid transform with an `IllegalArgumentException`, which the existing catch swallows, just as any other draw failure is swallowed now.

I treat the anchor as a continuous offset rather than a pixel index, so a mirrored `anchorX` of 0 becomes `frameWidth`, the right edge. The other choice, `w - 1 - ax`, would be off by one for anchors that mark an edge, such as a foot line. It only matters by one pixel for anchors meant as pixel centres. The continuous form is symmetric: mirroring twice returns the original offset.

For the API I keep the existing six-argument `drawFrame` exactly as it is for callers and make it delegate with `Sprite.TRANS_NONE`. With that transform the helpers return `anchorX` and `anchorY`, so the destination is `locationX - anchorX`, `locationY - anchorY`, the same as now, and old calls draw identically. The new overload takes only `g`, the location, `frameIndex` and `transform`. There is no reason to carry the two parameters the old method itself documents as unused. I considered adding a per-FrameSet facing field instead. But the same FrameSet is probably shared by several actors facing different ways, so the transform belongs to the draw call, not to the set.

The new overload reuses the existing try/catch and the trailing `System.currentTimeMillis()` call. The old method's body becomes the single delegating line, and its javadoc stays true, since it still draws the untransformed frame at the anchor. The inline comment about the anchor offset needs to say that the offset now follows the transform. The class header comment also mentions that frames can be drawn mirrored or rotated.

Here is a worked example. Take `frameWidth` 24, `frameHeight` 32, `anchorX` 8, `anchorY` 30, and location (100, 200). With `TRANS_NONE`, the old and new code both draw the region's top-left at (92, 170). With `TRANS_MIRROR` the x offset is 24 - 8 = 16, so the top-left goes to (84, 170). The flipped anchor, which is 16 pixels in and 30 down, lands on (100, 200). Had the raw anchor been used, it would sit at (108, 200), eight pixels off. With `TRANS_ROT90` the region becomes 32 wide and 24 tall. The offsets are 32 - 30 = 2 and 8, so the top-left is at (98, 192) and the anchor again hits (100, 200).

Edge cases: `frameWidth` and the anchor fields are bytes, so the arithmetic happens in int and cannot overflow. Values above 127 would already be negative in the current code, and I do not change that. When `image` is null nothing is drawn, as before. `frameIndex` is not range-checked now, and it still is not.

A test should pin down, for each of the eight transforms, that the anchor pixel maps back onto the requested location. It should also check that `TRANS_NONE` gives exactly the old destination, and that mirroring twice yields the original offsets. The two helper methods are public so such checks, and callers that need to position overlays on a transformed frame, can use them directly.

@@ -1,5 +1,6 @@
 /*
- * Holds one animation's frame image, draws single frames cut from that image, and parses frame
+ * Holds one animation's frame image, draws single frames cut from that image (optionally mirrored
+ * or rotated with a Sprite transform, keeping the anchor on the given location), and parses frame
  * tables from a byte buffer. The static cache maps the decimal string of cols to a Vector of
  * parsed ByteTable objects, so later FrameSets with the same cols reuse that Vector. After clears,
  * initCache must run before load.
@@ -63,12 +64,26 @@
 	 */
 	public final void drawFrame(Graphics g, int locationX, int locationY, int selfLocationX, int selfLocationY, int frameIndex)
 	{
+		drawFrame(g, locationX, locationY, frameIndex, Sprite.TRANS_NONE);
+	}
+
+	/**
+	 * 按指定的变换（镜像/旋转）绘制一帧动画图片，变换后锚点仍落在给定坐标上
+	 * @param g				图形上下文
+	 * @param locationX		锚点在屏幕上的X坐标
+	 * @param locationY		锚点在屏幕上的Y坐标
+	 * @param frameIndex	要绘制的帧在图片中的索引编号
+	 * @param transform		Sprite.TRANS_* 变换常量
+	 */
+	public final void drawFrame(Graphics g, int locationX, int locationY, int frameIndex, int transform)
+	{
 		if (image != null) {
 			try {
 				// Frames are stacked vertically, so the source top is frameIndex * frameHeight
-				// (frame 3 with height 16 starts at 48). The anchor offset is subtracted so that
-				// the anchor lands on the given location.
-				g.drawRegion(image, 0, frameIndex * frameHeight, frameWidth, frameHeight, Sprite.TRANS_NONE, locationX - anchorX, locationY - anchorY, 0);
+				// (frame 3 with height 16 starts at 48). The anchor offset is taken inside the
+				// transformed region, so that the anchor lands on the given location.
+				g.drawRegion(image, 0, frameIndex * frameHeight, frameWidth, frameHeight, transform,
+						locationX - transformedAnchorX(transform), locationY - transformedAnchorY(transform), 0);
 			} catch (Exception ex) {
 			}
 		}
@@ -128,4 +143,46 @@
 		cache = null;
 	}
 
+	/**
+	 * 变换后锚点在目标区域内的X偏移（旋转90/270度时区域宽高互换）
+	 * @param transform		Sprite.TRANS_* 变换常量
+	 */
+	public final int transformedAnchorX(int transform)
+	{
+		switch (transform) {
+		case Sprite.TRANS_MIRROR:
+		case Sprite.TRANS_ROT180:
+			return frameWidth - anchorX;
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return frameHeight - anchorY;
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return anchorY;
+		default:
+			return anchorX;
+		}
+	}
+
+	/**
+	 * 变换后锚点在目标区域内的Y偏移（旋转90/270度时区域宽高互换）
+	 * @param transform		Sprite.TRANS_* 变换常量
+	 */
+	public final int transformedAnchorY(int transform)
+	{
+		switch (transform) {
+		case Sprite.TRANS_MIRROR_ROT180:
+		case Sprite.TRANS_ROT180:
+			return frameHeight - anchorY;
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return anchorX;
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return frameWidth - anchorX;
+		default:
+			return anchorY;
+		}
+	}
+
 }
